When an attempt call fails with an API error whose message code we do not recognise, the caller gets an UnknownAttemptException holding only the message text. The API error itself is gone, so a caller that wants to inspect it, or hand it to general API error handling, has nothing to work with. Callers should be able to choose, per call, to receive such an unrecognised API error untouched, while recognised codes still turn into their specific attempt exceptions. Existing calls must keep their present results, including UnknownAttemptException for unrecognised codes.

Today outcomeMappingAttemptException runs its block, turns the result or the thrown Throwable into an Either, and sends every failure through mapApiErrorException. An API error then ends in toAttemptException, where a when over error.message picks the exception subtype. The last branch, for any code that is not listed, builds UnknownAttemptException(error.message). Only the message goes into that exception: the ApiErrorException instance, its stack trace and whatever else its error holds are not passed on. For a listed code that is a fair trade, because the subtype says what happened. For an unlisted one the caller loses the richer object and gains only a type meaning that this mapping has no name for the problem.

A caller cannot work around this from outside, since the conversion happens before the Either is returned. It would have to catch the ApiErrorException inside its own block and carry it out by hand, which defeats the purpose of the helper. So the choice belongs on the helper, as an argument the caller sets per call. I want it off unless asked for, because some callers probably branch on AttemptException and rely on UnknownAttemptException as their catch-all. Changing the fallback for everyone would quietly send them a type they do not expect.

One alternative is to attach the API error to UnknownAttemptException. That class lives elsewhere, and I would have to check what its constructor accepts; it would also still make general API error handling unwrap an attempt-specific type. Another is to map as now and then, in the helper, swap an UnknownAttemptException back for the original failure. That works, but it builds an exception only to throw it away, and it hides the real question, which is whether the code is listed. I prefer to let the list answer that directly: the when becomes toListedAttemptException, which returns null when nothing matches, and each caller of it decides what null means. toAttemptException substitutes UnknownAttemptException(error.message), as it does now, and the new mapListedApiErrorException substitutes the receiver itself. The codes stay in a single table, so a code added later is recognised in both modes.

For the signature I keep the version that takes only block and have it delegate to an overload with keepUnlistedErrors. A defaulted parameter placed after block would break the trailing lambda form, and one placed before it would break any call that passes a function value positionally. An overload avoids both. Both versions have to be inline, so that the lambda is still inlined all the way through and non-local returns and suspend calls inside it keep working.

Take an ApiErrorException whose error.message is "missingAnswer". The present lines give a failure holding PreviousAnswerMissingException, and the new ones give the same with the option on or off. Now take a message of "quotaReached", which the mapping does not list. At present the failure holds an UnknownAttemptException carrying "quotaReached". A call without the option, or with it set to false, still gets exactly that. With keepUnlistedErrors set to true, the failure holds the very ApiErrorException the block threw.

The other cases follow from the same lines. A failure that is not an ApiErrorException is returned as it is by mapListedApiErrorException, so the option makes no difference to it. A successful value goes through the Either.First branch, which never looks at the option. Matching remains exact, so a code that differs only in case counts as unlisted and, with the option on, comes back as the API error. A caller that turns the option on must therefore be ready for an ApiErrorException as well as an AttemptException on the failure side, and the comment on the overload should say so.

Tests should pin the unlisted code in both modes, checking by identity that the original instance comes back when the option is on, and by type and message when it is off. A listed code should give its subtype in both modes. An ordinary exception such as IllegalStateException should come back as the same instance with the option on, and a successful block should still return its value. The overview comment at the top describes only the one route for failures, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * outcomeMappingAttemptException runs a block and wraps its value, or any Throwable it throws, in
  * an Either. It then passes failures through mapApiErrorException. That function leaves other
  * throwables untouched and sends ApiErrorException to toAttemptException, which picks an exception
- * subtype by matching the error message string.
+ * subtype by matching the error message string. Callers can also ask to keep API errors whose message
+ * is not recognised; failures then go through mapListedApiErrorException instead.
  */
 package com.m360.mobile.attempt.data.api
 
@@ -26,7 +27,18 @@
  * Inline, so the block may use non-local returns, or suspend calls when the caller is itself
  * suspending.
  */
-internal inline fun <R> outcomeMappingAttemptException(block: () -> R): Either<R, Throwable> {
+internal inline fun <R> outcomeMappingAttemptException(block: () -> R): Either<R, Throwable> =
+    outcomeMappingAttemptException(keepUnlistedErrors = false, block = block)
+
+/**
+ * With [keepUnlistedErrors], an API error whose message code has no exception of its own is returned
+ * as the original ApiErrorException rather than as an UnknownAttemptException, so the failure may be
+ * of either kind. Inline for the same reasons as the version without the option.
+ */
+internal inline fun <R> outcomeMappingAttemptException(
+    keepUnlistedErrors: Boolean,
+    block: () -> R
+): Either<R, Throwable> {
     val outcome: Either<R, Throwable> = try {
         Success(block())
     } catch (e: Throwable) {
@@ -36,7 +48,13 @@
     // through as is.
     return when (outcome) {
         is Either.First -> Either.first(outcome.value)
-        is Either.Second -> Either.second(outcome.value.mapApiErrorException())
+        is Either.Second -> Either.second(
+            if (keepUnlistedErrors) {
+                outcome.value.mapListedApiErrorException()
+            } else {
+                outcome.value.mapApiErrorException()
+            }
+        )
     }
 }
 
@@ -48,10 +66,26 @@
 }
 
 /**
- * Message codes must match exactly, and any code not listed here becomes an
- * UnknownAttemptException that carries the original message.
+ * Maps only API errors with a listed message code. Any other throwable, including an
+ * ApiErrorException with an unlisted code, is returned as is.
+ */
+internal fun Throwable.mapListedApiErrorException(): Throwable {
+    return when (this) {
+        !is ApiErrorException -> this
+        else -> toListedAttemptException() ?: this
+    }
+}
+
+/**
+ * Any unlisted message code becomes an UnknownAttemptException that carries the original message.
  */
 internal fun ApiErrorException.toAttemptException(): AttemptException =
+    toListedAttemptException() ?: UnknownAttemptException(error.message)
+
+/**
+ * Message codes must match exactly, and any code not listed here gives null.
+ */
+private fun ApiErrorException.toListedAttemptException(): AttemptException? =
     when (error.message) {
         "notMemberOfProgramSession" -> NotMemberOfProgramSessionException()
         "notRunningProgram" -> NotRunningProgramException()
@@ -61,5 +95,5 @@
         "attemptInProgressElsewhere" -> AttemptInProgressElsewhereException()
         "attemptCompletedElsewhere" -> AttemptCompletedElsewhereException()
         "missingAnswer" -> PreviousAnswerMissingException()
-        else -> UnknownAttemptException(error.message)
+        else -> null
     }
